The saved-devices list only offers one action: tapping a row opens the full detail screen. Every saved product already carries its datasheet link, but getting to it means opening that screen first, which is slow when all you want is the datasheet. A long press on a row should open that device's saved link straight in a browser. When a device has no link saved, or nothing on the phone can open it, the user should get a short message rather than a silent failure or a crash. Ordinary taps must keep working exactly as they do now.

Today the list screen registers a single row handler, an OnItemClickListener. It reads all eleven fields back out of the tapped row's TextViews and sends them to SingleDeviceActivity as string extras, plus the "myList" flag. No long-press listener is set, so a long press falls back to the ListView's default behaviour and ends as an ordinary tap when released. The urlLink value is already loaded for every row: GetProducts puts it into each map under TAG_URL_LINK and binds it to R.id.urlLink. The data is there, but this screen offers no direct way to use it.

I want to add an OnItemLongClickListener on the same ListView, registered in onCreate right after the click listener and before GetProducts starts. It takes the link for the pressed row and passes it to a small private helper that does the opening. The listener returns true so the long press counts as consumed. Otherwise the normal click would also fire and open the detail screen on top of the browser.

For the lookup I use productList.get(position).get(TAG_URL_LINK) rather than reading the TextView the way the tap handler does. The adapter is a SimpleAdapter built directly over productList, and the ListView has no header views, so positions match one to one. A long press can only happen after setListAdapter has run in onPostExecute. By then doInBackground has finished adding rows, and nothing changes productList afterwards. Reading the map also avoids any dependence on how list_item happens to lay out or display the urlLink view. I leave the tap handler alone, because its comment and behaviour are outside this feature.

The helper handles three cases. First, a null or blank link: the product may have been saved without one, since the getter's value goes into the map unchecked. In that case it shows a short Toast saying no datasheet link is saved, and it returns. Second, a link with no scheme, such as a bare "www.example.com/ds.pdf". Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW then usually finds no handler. So if the trimmed string has no "://", I prefix it with "http://", and any server that prefers https can redirect. Third, no app can handle the intent at all: startActivity throws ActivityNotFoundException. I catch it, log it in the same Log.d("...: ", "> ...") style the file already uses, and show a second Toast.

I keep the two messages as private static final Strings next to the existing TAG constants, because the file already keeps its literal keys there. Hard-coded strings match how this file writes "Please wait..." for the progress dialog. Moving them to string resources would touch files beyond this one, so I leave that for now.

One alternative would be to put the long press inside the detail screen, or to send an extra that tells SingleDeviceActivity to open the link at once. That changes the contract with the receiver, which reads these extras by name, and it would still mean starting an extra activity. Another option is a context menu with several actions. That is more than the request asks for, so a single long-press action is enough.

Some interactions need checking. onRestart finishes the activity and relaunches it with getIntent() whenever the user comes back. So after the browser closes, the list is rebuilt from db just as it is after returning from the detail screen. That is harmless and consistent. The progress dialog cannot be cancelled, and onPostExecute is the only place that sets the adapter. So no long press can reach an empty or half-built productList, and get(position) cannot go out of range while the dialog is up.

Here is an example. A row whose urlLink is "www.example.com/lm317.pdf" only opens the detail screen on a long press today. With the new listener it fires ACTION_VIEW with "http://www.example.com/lm317.pdf" and returns true, so no detail screen opens. A row whose urlLink is "https://example.com/ne555.pdf" already contains "://", so it is opened unchanged. A row whose link is null or "   " shows "No datasheet link saved for this device" and starts nothing. A plain tap on any of these rows still sends the same twelve extras to SingleDeviceActivity as before.

The class header comment describes what the screen does, so it gets one more sentence about the long press. The other comments stay accurate. I also need three imports: ActivityNotFoundException, Uri and Toast, placed in alphabetical order among the existing android imports. All three come from the platform the file already builds against.

For tests, a Robolectric test can already build this activity with setup(). It could wait for the task, call performItemLongClick on a row, and assert that the next started activity is an ACTION_VIEW intent with the expected Uri. A row with a blank link should start nothing and should show the latest Toast with the no-link text. The test should also check that a long press does not produce an intent for SingleDeviceActivity. That pins down the return value of true.

@@ -4,15 +4,19 @@
  * task shows a blocking progress dialog, reads every product on a background thread into
  * productList as key-to-text maps, and binds them with a SimpleAdapter that puts each key's text
  * into a TextView of the row layout. A tap reads the text back out of those TextViews and sends it
- * to SingleDeviceActivity as intent extras under the same keys, plus a "myList" flag. When the
- * activity restarts, it finishes and relaunches itself with its own intent, so the list is rebuilt
+ * to SingleDeviceActivity as intent extras under the same keys, plus a "myList" flag. A long press
+ * instead opens the row's saved datasheet link in a browser, or shows a short message when there is
+ * no link or no app can open it. When the activity restarts, it finishes and relaunches itself
+ * with its own intent, so the list is rebuilt
  * from db.
  */
 package com.alnoza.crux.electronicsFree.ICDictionary.ICDictionary.db;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +66,10 @@
     private static final String TAG_APPLICATION = "Application";
     private static final String TAG_ABSULATE_MAX_RAT = "absulateMaxRat";
     private static final String TAG_URL_LINK = "urlLink";
+
+    // Messages shown when a long-pressed row's datasheet link cannot be opened
+    private static final String MSG_NO_LINK = "No datasheet link saved for this device";
+    private static final String MSG_NO_BROWSER = "No app found to open the datasheet link";
 
 
     // Hashmap for ListView
@@ -159,6 +168,22 @@
             }
         });
 
+        // Long press opens the saved datasheet link directly, without the detail screen.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // The row is looked up in productList by position; the adapter is built over that
+            // list with no header views, so positions match.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String link = productList.get(position).get(TAG_URL_LINK);
+                Log.d("Datasheet link: ", "> " + link);
+                openDatasheet(link);
+                // Consumed, so the tap handler does not also open the detail screen.
+                return true;
+            }
+        });
+
         // Calling async task to load saved products
         new GetProducts().execute();
 
@@ -176,6 +201,29 @@
         super.onRestart();
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Opens a datasheet link in whatever app handles web links. A missing or blank link, or one
+     * that no installed app can open, produces a short toast instead. A link saved without a
+     * scheme is treated as a web address.
+     */
+    private void openDatasheet(String link) {
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(this, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = link.trim();
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Datasheet link: ", "> no app for " + target);
+            Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
